The user's default browser loses its place as the custom tabs choice as soon as any installed app claims specific URLs that match our probe address, even if that app offers no custom tabs and is not the default. Such an app can also be chosen ahead of a real browser. The default should win whenever it is a general browser with custom tabs support, and apps that claim only specific URLs should be picked only when nothing else qualifies. The list of all browser packages should also name each package once. People should sign in through the browser they chose.

The choice of a custom tabs package hangs on one condition with three parts: the default handler's name is not empty, the default is among the installed custom tabs packages, and hasSpecializedHandlerForIntent returns false for the view intent. The first two are about the default. The third is not. It asks a question about the whole device, and any one app can turn it true.

That function queries every activity that resolves the view intent, with GET_RESOLVED_FILTER, and returns true if any of them has a filter that lists at least one data authority and at least one data path. It returns a bare Boolean, so the caller learns that such an app exists but not which one it is. The identity is lost exactly where it matters, and a default browser that is perfectly suitable gets rejected because of a stranger.

Take two custom tabs browsers, A and B, listed in that order, neither on the preferred list, with B as the default. Add an app M that has no custom tabs service but whose filter names a host and a path broad enough to match the probe intent. Today the installed list is [A, B], the default B is in it, but the specialized check is true because of M. The condition fails, no preferred name matches, and the result is A. The user chose B and gets A for no reason connected to either browser.

There is a second side to it. Suppose M does offer custom tabs and comes first, so the list is [M, A], and M is also the default. Today the check correctly refuses M as the default, but the fallback then searches the same unfiltered list. With no preferred name present it takes the first entry, which is M again. The condition recognises that a specialized handler is a poor choice and the fallback hands it back anyway.

Both faults have the same cause, so I want the property attached to each package instead of to the device. I introduce a small private class, ViewUrlHandler, holding a package name and an isSpecialized flag, and let the resolver pass a list of those around where it now passes strings. The ranking can then separate general browsers from the rest before it looks at the default at all.

A narrower repair would be to pass the default's package name into the specialized check and only look at that package's activities. It fixes the first example but not the second, since the fallback would still have no idea which entries are specialized. It would also keep two separate queries for the same intent whose answers have to be matched up. Collecting names and filters together is a larger rewrite, but it leaves one description of each package that every step uses.

A package may resolve the intent with more than one activity, and I have to decide what the flag means then. I group the query results by package name and set isSpecialized only if all of the package's matching activities claim specific URLs. A browser that has one general activity and one narrow deep-link activity is still a browser, so using any here would bring back a smaller form of the same mistake. The test on a single filter stays as it is now: more than zero authorities and more than zero paths, with a missing filter counting as not specialized. The old null check on activityInfo goes, because grouping already reads the package name from it, just as the present mapping does.

Grouping also settles the duplicates. Today each activity is mapped to its package name and nothing collapses repeats, so a package with two matching activities appears twice in findAllBrowserPackages, and its custom tabs service is resolved twice. The size == 1 shortcut also misses the case where a lone package fills two slots. groupBy keeps the order in which keys are first met, so the package manager's order survives and each name appears once, at its first position.

With the flags in hand, the ranking builds browserPackages from the handlers that are not specialized. The default wins if it is in that list. In the first example the list is [A, B], M never enters it, and the result is B. In the second it is [A], the default M is not there, no preferred name matches, and the result is A. The preferred names are searched before the first entry is taken, as they are now.

I do not want to drop specialized handlers altogether. If they are the only packages that offer custom tabs, today's code still returns one, and turning that into null would take a working route away from sign-in. So candidatePackages falls back to all installed handlers when browserPackages is empty. For a list [M, N] where both are specialized, the default is refused before and after, and the answer is the first preferred name present, otherwise M, which is what the present code gives. An empty list still gives null, and a single package is still returned without asking for the default.

The failure path needs care because the filter query now feeds everything. At present a RuntimeException from it is logged and treated as no specialized handler, while the package names come from a separate query with flags 0 that is not guarded. I keep both properties: the query with filters runs first, and if it throws, the same message is logged and the query is repeated with flags 0. Without the filter flag the results should carry no filters, so every package counts as a general browser and the default can still be picked. If the plain query throws as well, that exception reaches the caller, as it does now. One visible side effect is that listing all browser packages can now write that log line too.

For the callers, little moves. The launcher tests findBestCustomTabsPackage for null and then findAllBrowserPackages for emptiness, and the warmer acts on a non-null best package. Both methods keep their names and result types. I leave specialized apps in the full list on purpose, because filtering them out could make it empty on a device where something can open the address, and that would alter the launcher's decision. Removing repeats can never empty a list.

Tests should pin the two examples with their exact results, B and A. They should also cover a package with one general and one specialized activity, which must still win as the default; an all-specialized list, which must still return a package; a package with two activities, listed once in its original position; and a filter query that throws while the plain one succeeds, where the default must be chosen. Any existing test that stubs the activity query only for flags 0 probably needs to stub the filter flag as well, which has to be checked.

The comments need the same attention as the code. The opening description says the default wins when it is eligible, without saying what makes it so, and the text above the ranking says it wins only if no specialized handler exists, which stops being true. I restate both in terms of general browsers first and specialized handlers last, and rewrite the worked example beside the default lookup so that it no longer depends on the device having no specialized handler.

@@ -1,15 +1,17 @@
 /*
  * Finds installed apps that can open web URLs and picks one that supports custom tabs. Both public
- * methods start from the activities that resolve one fixed http view intent. The custom tabs path
- * keeps only packages that offer the custom tabs connection service, then ranks them. The system
- * default handler wins when it is eligible, then the first match from the preferred list, then the
- * first candidate.
+ * methods start from the activities that resolve one fixed http view intent, grouped by package.
+ * The custom tabs path keeps only packages that offer the custom tabs connection service, then
+ * ranks them. General browsers come before apps that claim only specific URLs. Among the browsers
+ * the system default handler wins, then the first match from the preferred list, then the first
+ * candidate.
  */
 package com.ralleria.android.auth.internal.mvpd.customtabs
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 
 import androidx.browser.customtabs.CustomTabsService
@@ -27,60 +29,68 @@
     /**
      * Returns null when no browser exposes a custom tabs service.
      */
-    fun findBestCustomTabsPackage() = getInstalledCustomTabsPackages().run(::findBestPackageFromInstalledList)
+    fun findBestCustomTabsPackage() = getInstalledCustomTabsHandlers().run(::findBestPackageFromInstalledList)
 
     /**
      * Unlike findBestCustomTabsPackage, this also includes browsers without custom tabs support,
-     * in the order the package manager returns them.
+     * in the order the package manager returns them. Each package is listed once.
      */
-    fun findAllBrowserPackages() = getPackagesHandlingViewUrl().toList()
+    fun findAllBrowserPackages() = getViewUrlHandlers().map { it.packageName }
 
-    private fun getPackagesHandlingViewUrl(): Sequence<String> =
-        packageManager
-            .queryIntentActivities(viewUrlIntent, 0)
-            .asSequence()
-            .map { it.activityInfo.packageName }
+    private fun getViewUrlHandlers(): List<ViewUrlHandler> =
+        queryViewUrlActivities()
+            .groupBy { it.activityInfo.packageName }
+            .map { (packageName, activities) ->
+                // One general activity is enough to make the whole package a browser.
+                ViewUrlHandler(packageName, activities.all { claimsSpecificUrls(it) })
+            }
 
-    private fun getInstalledCustomTabsPackages(): List<String> =
-        getPackagesHandlingViewUrl()
-            .filter { packageName ->
-                val serviceIntent = createCustomTabsServiceIntentForPackage(packageName)
+    private fun getInstalledCustomTabsHandlers(): List<ViewUrlHandler> =
+        getViewUrlHandlers()
+            .filter { handler ->
+                val serviceIntent = createCustomTabsServiceIntentForPackage(handler.packageName)
 
                 // A package counts only if the custom tabs connection action, limited to that
                 // package, resolves to a service.
                 packageManager
                     .resolveService(serviceIntent, 0) != null
             }
-            .toList()
 
     /**
-     * Picks the default view handler if it supports custom tabs and no specialized handler exists,
-     * otherwise the first installed preferred Chrome package, otherwise the first installed package.
+     * Picks the default view handler if it is a general browser that supports custom tabs,
+     * otherwise the first installed preferred package, otherwise the first installed package.
+     * Specialized handlers are considered only when no general browser supports custom tabs.
      */
-    private fun findBestPackageFromInstalledList(installedCustomTabsPackages: Collection<String>): String? =
+    private fun findBestPackageFromInstalledList(installedCustomTabsHandlers: List<ViewUrlHandler>): String? =
         when {
-            installedCustomTabsPackages.isEmpty() -> null
+            installedCustomTabsHandlers.isEmpty() -> null
 
             // A single candidate is returned without consulting the default handler.
-            installedCustomTabsPackages.size == 1 -> installedCustomTabsPackages.first()
+            installedCustomTabsHandlers.size == 1 -> installedCustomTabsHandlers.first().packageName
 
             else -> {
-                // Example: with candidates [A, B], default handler B and no specialized handler,
-                // the result is B. If the default is not a candidate, the first preferred name
-                // present wins, else A.
+                val browserPackages = installedCustomTabsHandlers
+                    .filterNot { it.isSpecialized }
+                    .map { it.packageName }
+                val candidatePackages = browserPackages.ifEmpty {
+                    installedCustomTabsHandlers.map { it.packageName }
+                }
+
+                // Example: with browsers [A, B] and default handler B, the result is B, whatever
+                // specialized handlers are installed. If the default is not one of the browsers,
+                // the first preferred name present wins, else A.
                 val defaultViewHandlerPackageName = getDefaultPackageForViewUrl()
 
                 if (
                     !defaultViewHandlerPackageName.isNullOrEmpty()
-                    && installedCustomTabsPackages.contains(defaultViewHandlerPackageName)
-                    && !hasSpecializedHandlerForIntent(viewUrlIntent)
+                    && browserPackages.contains(defaultViewHandlerPackageName)
                 ) {
                     defaultViewHandlerPackageName
                 } else {
                     PreferredCustomTabsPackage
                         .allPackageNames()
-                        .firstOrNull { installedCustomTabsPackages.contains(it) }
-                        ?: installedCustomTabsPackages.first()
+                        .firstOrNull { candidatePackages.contains(it) }
+                        ?: candidatePackages.first()
                 }
             }
         }
@@ -94,35 +104,40 @@
         ?.packageName
 
     /**
-     * Check if there is a specialized handler for the given intent.
+     * Lists the activities that resolve the view intent, with their intent filters if possible.
      */
-    private fun hasSpecializedHandlerForIntent(intent: Intent) =
+    private fun queryViewUrlActivities(): List<ResolveInfo> =
         try {
-            // GET_RESOLVED_FILTER makes each ResolveInfo carry its intent filter, which the checks
-            // below read.
+            // GET_RESOLVED_FILTER makes each ResolveInfo carry its intent filter, which
+            // claimsSpecificUrls reads.
             packageManager
-                .queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
-                .any {
-                    // A filter that lists both data authorities and paths marks an app claiming
-                    // specific URLs rather than a general browser. A null filter counts as not
-                    // specialized.
-                    it.filter?.run {
-                        countDataAuthorities() > 0 &&
-                        countDataPaths() > 0 &&
-                        it.activityInfo != null
-                    } ?: false
-                }
+                .queryIntentActivities(viewUrlIntent, PackageManager.GET_RESOLVED_FILTER)
 
         } catch (e: RuntimeException) {
-            // A failed query is logged and treated as no specialized handler, so the default
-            // handler can still be picked.
+            // A failed query is logged and repeated without filters. No package then counts as
+            // specialized, so the default handler can still be picked.
             Timber.e(e, "Runtime exception while getting specialized handlers")
-            false
+            packageManager.queryIntentActivities(viewUrlIntent, 0)
         }
+
+    /**
+     * A filter that lists both data authorities and paths marks an activity claiming specific URLs
+     * rather than a general browser. A null filter counts as not specialized.
+     */
+    private fun claimsSpecificUrls(resolveInfo: ResolveInfo) =
+        resolveInfo.filter?.run {
+            countDataAuthorities() > 0 && countDataPaths() > 0
+        } ?: false
 
     private fun createCustomTabsServiceIntentForPackage(packageName: String) =
         Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
             .setPackage(packageName)
+
+    /**
+     * An installed package that resolves the view intent. [isSpecialized] is true when all of its
+     * matching activities claim specific URLs.
+     */
+    private class ViewUrlHandler(val packageName: String, val isSpecialized: Boolean)
 
     /**
      * Preferred Custom Tabs Browser package naming schemes
